If saving the game configuration fails after a game ends (for example, because the config file cannot be created), the whole game stops with only a bare stack trace. The game-over event is never sent. Saving should not end the game, and failures should carry readable messages.

At the end of each round, `run()` sets the last seed with `gameConfig.setLastRNGSeed(Constants.currentRNGSeed)`. It then creates the config file and calls `storeToXML`. Both calls sit directly in the game loop. If either throws, control jumps to the outer `catch (Exception e)`. That block only calls `e.printStackTrace()`, and `finally` then calls `stop()`.

As a result, an I/O problem that only affects persistence ends the running game. The two notifications that follow, `RENDERING_REQUESTED` and `GAME_OVER`, are skipped, and `waitForRestart()` is never reached. The console also gets a stack trace with no hint of what the game was doing when it failed.

I want the save step to fail on its own terms. I will wrap just the file creation and `storeToXML` in a local try/catch. The catch prints a message that names `Constants.GAME_CONFIG_NAME` and the seed that could not be persisted, then prints the stack trace. The loop then carries on exactly as it does today.

I could also let the exception propagate and only improve the outer message. That would still kill the game for a problem that does not affect play. The seed is already stored in memory by `setLastRNGSeed` before the save, so `replay()` in the same session keeps working. Only persistence across a server restart is lost, and the message says so.

For errors that really do end the loop, from `initialize()`, `tick()` or `calcResult()`, I will add a line to the outer catch. It says "Stopped game - Error in game loop: " followed by the exception. This mirrors the existing "Stopped game - Error during initialization" wording in `start()`. `InterruptedException` stays silent, as before.

Example: the working directory is read-only, so `createNewFile` throws an `IOException`. Today that prints a stack trace and stops the game, and listeners never see `GAME_OVER`. With the change, the console shows "Could not store game config to '…' - last random number generator seed 42 will not be available after a server restart" (with the actual seed). `GAME_OVER` is still emitted, and the game waits for a restart. When a `tick()` throws a `NullPointerException`, the game still stops as before, but "Stopped game - Error in game loop: java.lang.NullPointerException" comes before the trace.

A test should make the config path unwritable and check that `GAME_OVER` still reaches a listener.

@@ -184,8 +184,16 @@
                 if (result != null)
                     result.print();
                 gameConfig.setLastRNGSeed(Constants.currentRNGSeed);
-                new File(Constants.GAME_CONFIG_NAME).createNewFile();
-                gameConfig.storeToXML(Constants.GAME_CONFIG_NAME);
+                try {
+                    new File(Constants.GAME_CONFIG_NAME).createNewFile();
+                    gameConfig.storeToXML(Constants.GAME_CONFIG_NAME);
+                } catch (Exception e) {
+                    // Speichern fehlgeschlagen: Spiel trotzdem regulär beenden
+                    System.err.println("Could not store game config to '" + Constants.GAME_CONFIG_NAME
+                            + "' - last random number generator seed " + Constants.currentRNGSeed
+                            + " will not be available after a server restart");
+                    e.printStackTrace();
+                }
                 gameEventSource.notifyListeners(new GameEvent(GameEventType.RENDERING_REQUESTED));
                 gameEventSource.notifyListeners(new GameEvent(GameEventType.GAME_OVER));
                 // Auf Neustart warten
@@ -197,6 +205,7 @@
             }
         } catch (InterruptedException e) {
         } catch (Exception e) {
+            System.err.println("Stopped game - Error in game loop: " + e);
             e.printStackTrace();
         } finally {
             stop();
